The start screen loses its state whenever it is recreated, for example on rotation. In pager mode the swipe hint can pop up again after a rotation, even though it was already shown or the user is already on the gallery page. In the two-container layout both fragments are thrown away and rebuilt, which drops whatever state they held. Back on the gallery page closes the activity outright instead of returning to the start page. The screen should survive recreation without replaying the hint or resetting its fragments, and Back in pager mode should step back to the first page before leaving.

The activity picks its mode from the layout. If a ViewPager is present, it builds a TabPagerAdapter with the start fragment as page 0 and the gallery as page 1. Then it decides whether to show the swipe tooltip. Without a pager, it fills two fixed containers through the support fragment manager. All of this happens in onCreate, and nothing is ever written to the saved instance state.

The tooltip guard has three conditions. `viewPager.getCurrentItem() == 0` must hold, the preference check `isSwipeTooltipExhausted()` must be false, and `!tooltipShown` must hold. The flag `tooltipShown` is a plain field initialised to false, so it only lives as long as one activity object. After a rotation the new instance starts with `tooltipShown == false` again.

The page check does not save it either. Right after `setAdapter`, the pager reports item 0. The pager probably restores its own saved position later in the lifecycle, after onCreate has already made the tooltip decision.

Take a user on the first start who sees the hint, swipes to the gallery, and rotates the device. The current lines see `getCurrentItem()` as 0 and `tooltipShown` as false. If the preference is not yet exhausted, the hint "swipe left" is added again for another 10000 ms, over a screen that is probably about to show the gallery. The same happens on a rotation while still on the start page: the hint appears twice within one visit.

The fixed-container branch has a related problem. On a fresh start both containers are empty, so it replaces the start container and adds the gallery. On recreation the fragment manager has already restored both fragments. The else branch then replaces both with brand-new instances. That avoids a duplicate gallery, but it discards the restored fragments and whatever they saved, such as a scroll position, for no gain. The comment even presents this as the intended design.

Back handling is simply absent. On the gallery page of the pager, Back leaves the activity. In a two-page swipe layout the expected behaviour is to return to the start page first.

My plan has three parts, all inside the activity. First, write `tooltipShown` and the pager's current item into the state bundle in onSaveInstanceState, and read them back in onCreate. Second, decide the tooltip from the restored page, not from `getCurrentItem()`, and move the pager to that page explicitly. Third, in fixed mode, give a fresh fragment only to a container that is empty.

I considered a page-change listener that marks the hint as spent as soon as the user swipes. TabPagerAdapter is built around the ViewPager and probably installs its own listener for tab syncing. Setting another listener could silently replace it, so I rely on the state bundle. It needs no hook into the pager at all.

For the page I read `getInt(STATE_CURRENT_PAGE, PAGE_START)` when a bundle exists, and use `PAGE_START` otherwise. I then call `setCurrentItem(startPage, false)` so the pager and the tooltip decision agree immediately, without waiting for the pager's own restore. Values match the adapter's insertion order: `PAGE_START` is 0 and `PAGE_GALLERY` is 1. These constants also replace the bare 0 in the guard.

With the new lines, the rotation example restores `tooltipShown == true` and `startPage == 1`, so the hint stays hidden. On a genuinely fresh start, `savedInstanceState` is null, `startPage` is 0 and the flag is false. The outcome then depends only on the preference, exactly as today.

Some edge cases need care. A bundle saved from the fixed layout has no page entry, so the default of 0 applies. `setCurrentItem` clamps out-of-range values, so a stale index cannot break the two-page adapter. The flag is restored before either branch runs, which keeps the fixed mode unaffected since it never reads it. The state keys are only for in-process recreation, not for stored preferences or anything a server relies on, so no saved format changes. The preference's start counting probably happens elsewhere and stays untouched.

For the fixed layout, I build one transaction from `getSupportFragmentManager()`. The start container keeps its current `replace` call and the gallery its current `add`, and each only runs when that container's `findFragmentById` is null. The commit only happens if something was queued. A fresh start therefore gives exactly the same transaction as today. A full recreation gives no transaction, and the restored fragments keep their state. If only one container was restored, only the other gets filled, which the old two-branch code handled by replacing both.

This needs imports for FragmentManager and FragmentTransaction from the support package, the library the activity already uses through getSupportFragmentManager. The comments above both branches describe the replacement and the once-per-instance behaviour, so they have to be updated, along with the header comment.

Back is an onBackPressed override. When `viewPager` is non-null and the current item is not `PAGE_START`, it scrolls to page 0 with animation and consumes the press. Otherwise it defers to super. In fixed mode `viewPager` is null, so Back behaves as before. I declare onSaveInstanceState and onBackPressed public. onCreate here is already public, and widening is always legal whatever ExFragmentActivity declares. The menu callbacks for help and rate are untouched. The Robolectric setup of the activity still runs a fresh create with a null bundle, so it takes the same path as today.

Tests should pin down several cases. A fresh pager start with the preference not exhausted shows the hint once. Recreating from a bundle holding `tooltipShown == true`, or page 1, shows no hint, and the pager lands on page 1. Back on page 1 moves to page 0 without finishing the activity, while Back on page 0 finishes it. In the fixed layout, recreation keeps the same fragment instances in both containers.

@@ -2,11 +2,14 @@
  * Main screen hosting a start fragment and a gallery fragment. With a ViewPager in the layout they
  * become two swipeable pages; without one they fill two fixed containers. Action-bar menu clicks
  * come back through onClick for the help and rate actions. In pager mode a swipe hint may appear
- * over the first page.
+ * over the first page, and Back on the gallery page returns to the first page. The current page
+ * and whether the hint was shown survive recreation.
  */
 package fennevio.apps.snapshoter.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.view.MenuItem;
@@ -40,6 +43,12 @@
      */
     TabPagerAdapter pagerAdapter;
 
+    private static final int PAGE_START = 0;
+    private static final int PAGE_GALLERY = 1;
+
+    private static final String STATE_TOOLTIP_SHOWN = "tooltipShown";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private boolean tooltipShown = false;
 
     @Override
@@ -59,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            tooltipShown = savedInstanceState.getBoolean(STATE_TOOLTIP_SHOWN, false);
+        }
+
         // Set after super.onCreate, which provides actionBar.
         actionBar.setMenu(R.menu.help);
         actionBar.setOnActionClickListener(this);
@@ -72,9 +85,13 @@
             pagerAdapter.addFragment(GalleryFragment.class, "");
 
             viewPager.setAdapter(pagerAdapter);
+            // After recreation the pager opens on the page the user left, not on the start page.
+            final int startPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_START) : PAGE_START;
+            viewPager.setCurrentItem(startPage, false);
             // The swipe tooltip shows only on the first page, on the first three starts, and once per
-            // activity instance; it hides itself after 10000 ms.
-            if (viewPager.getCurrentItem() == 0 && !AppPreferences.isSwipeTooltipExhausted() && !tooltipShown) {
+            // activity, even across recreation; it hides itself after 10000 ms.
+            if (startPage == PAGE_START && !AppPreferences.isSwipeTooltipExhausted() && !tooltipShown) {
                 tooltipView.setAutoHideTime(10000);
                 tooltipView.addTooltip(
                         new SpannableString(getString(R.string.tooltip_swipe_left)), tooltipView, TooltipPlacement.DownFloating);
@@ -82,23 +99,44 @@
             }
 
         } else { // else has Fragments:
-            // On a fresh start the gallery container is empty, so the gallery fragment is added
-            // there.
-            if (getSupportFragmentManager().findFragmentById(R.id.start_fragment) == null
-                    && getSupportFragmentManager().findFragmentById(R.id.gallery_fragment) == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.start_fragment, new StartScreenFragment())
-                        .add(R.id.gallery_fragment, new GalleryFragment()).commit();
-            } else { // fragments already exist
-                // After recreation the fragment manager already holds fragments, so both
-                // containers are replaced with new instances instead of stacking a second gallery.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.start_fragment, new StartScreenFragment())
-                        .replace(R.id.gallery_fragment, new GalleryFragment()).commit();
+            // Only empty containers get a new fragment. After recreation the fragment manager
+            // restores the existing ones with their state, so they are kept instead of replaced.
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean changed = false;
+            if (fragmentManager.findFragmentById(R.id.start_fragment) == null) {
+                transaction.replace(R.id.start_fragment, new StartScreenFragment());
+                changed = true;
+            }
+            if (fragmentManager.findFragmentById(R.id.gallery_fragment) == null) {
+                transaction.add(R.id.gallery_fragment, new GalleryFragment());
+                changed = true;
+            }
+            if (changed) {
+                transaction.commit();
             }
 
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLTIP_SHOWN, tooltipShown);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In pager mode Back first returns from the gallery (or any later page) to the start page.
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_START) {
+            viewPager.setCurrentItem(PAGE_START, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
